Logging in stores its state one key at a time. A Facebook, Google, Line or mobile login calls several setters, and each one applies its own write. Any other code reading the preferences in between can see a new account next to an old login type or token. Code that calls clear() and then writes the new session also leaves a gap, during which auto-login reads as off and the login type reads as empty.

We need a way to gather a whole login, optionally starting from an emptied session, and have it take effect in one step. The existing single-key setters and getters must keep working exactly as they do now.

Today every setter in this class writes exactly one key and ends in apply on a shared editor. Two editors exist, one per file: mEditor for the main session file and mEditorForSave for the file holding country code, language and last-login values. Both are created once in the constructor and reused. On Android, apply commits the change to the in-memory map at once and writes to disk later, so every setter call is a small committed transaction.

That works for isolated values, but a login is not one value. A Facebook login probably sets the login type to "Facebook", then the Facebook id, the Facebook token, the game account, the session and the auto-login flag. That is six setters and six separate commits. Suppose code on another thread, such as an event logger reading getSid() or an auto-login path reading getLoginType(), runs between the first and the third of those calls. It sees getLoginType() returning "Facebook" while getFacebookToken() still returns the previous token, or "" if the file was just cleared.

The clear path makes this worse. The auto-login manager calls clear() and, in all likelihood, writes a fresh state afterwards. clear() is itself an apply. Right after it, isAutoLogin() returns false and getLoginType() returns "". They stay that way until the next setter lands, even though nobody meant to log the user out. The cause is structural: the class offers no way to group changes, because every public write path ends in its own apply.

What I want is a small builder on the class itself, a LoginBatch obtained from beginLogin(). It has chainable setters for the login and session keys, an optional clearSession() that empties the main file within the same batch, and a final apply(). Nothing the batch collects is visible until that apply. Then all main-file changes become visible together, because a single Editor's apply swaps them into the in-memory map in one step.

The batch must not reuse mEditor. If it did, any ordinary setter called while a batch is being built, perhaps from another component, would end in mEditor.apply() and flush the batch's half-collected puts early. That is exactly the partial state I am trying to remove. So the batch takes fresh editors from mSharedPreferences.edit() and mPrefForSave.edit() in its own constructor. Because it is an inner class, it reaches the outer preferences and the private key constants directly. It therefore writes the very same keys the single setters write, and the getters need no change at all.

One option I considered is a single method taking every login field as a parameter, such as saveLogin(type, account, password, token, ...). The logins differ too much for that to work well. Mobile needs phone, password and country code, Google needs id and token, Line needs id and token, and a guest needs almost nothing. A long parameter list full of nulls would be error-prone, and putting null into a string key is not the same as leaving it alone. A builder lets each login path set only what it owns, in the same vocabulary as the existing setters.

Another option is to make the existing setters stop applying and add a public flush method. That would silently change the behavior of every current caller. For example, MobileLoginFragment's setCountryCode call would no longer take effect on its own. So the single-key setters stay exactly as they are, each still committing at once, and the batch is purely additive.

clearSession() relies on a documented property of SharedPreferences.Editor. On commit or apply, clear() is always processed before the puts of the same editor, whatever order the calls were made in. So "clear, then set the new login" becomes one step: the old keys disappear and the new ones appear together. Like clear() on the outer class, it touches only the main file, so country code, language and last-login values survive. I am stating that in its comment, because the ordering rule surprises people who expect call order to matter.

The two files cannot be made atomic with each other, since each file has its own editor and its own apply. The batch's apply() runs the main-file editor first and the second-file editor after it. I track whether anything was put into the second file, and only apply that editor if so, so a batch that never touches country code or last-login values does not schedule a pointless write. The batch's comment will say plainly that atomicity holds per file. The values in the second file are remembered hints for the login form, not session state, so a brief skew between the files is harmless.

As for what the batch covers: I include the keys that make up a login or session. These are the auto-login flag, game account, login type, password, phone, the Google, Facebook and Line ids and tokens, session, mid, sid, the decrypted account and the sign-in type in the main file, plus country code, last login account and last login mobile in the second file. I leave out the purchase model, uuid, guest-first marker and SDK language. Those are not written as part of a login, and the ordinary setters remain for them. The Google token gets a batch setter because the class already writes it, even though there is no getter for it.

Concurrency edge case: if an ordinary setter and a batch both write the same key, the later apply wins, just as two ordinary setters would. A batch's clearSession() also removes keys that ordinary setters wrote before its apply, including the uuid and guest-first values, which clear() removes today as well. Calling apply() twice on one batch applies no further changes the second time, which Android tolerates. I add no guard, since the intended use is build-once-apply-once. Nothing changes for existing callers. Every getter keeps its defaults of "", false or 0, and clear() keeps emptying only the main file.

Some comments become incomplete once the batch exists. The class header says each setter writes one key and applies. That stays true, but it should mention the batch route. The editor field comment should say that batches deliberately use their own editors. The SignInType and LoginType comments refer only to setSignInType and setLoginType and should mention the batch setters too. The clear() comment should point to the in-batch variant.

Here is an example with values. Start with login type "Google", google id "g1" and auto-login true. Under the present code, clear() followed by setLoginType("Facebook"), setFacebookId("f1") and setIsAutoLogin(true) gives a reader three possible intermediate views. The first one has login type "", google id "" and auto-login false. Under the new code, beginLogin().clearSession().setLoginType("Facebook").setFacebookId("f1").setIsAutoLogin(true).apply() means a reader sees either the full Google state or login type "Facebook", facebook id "f1", google id "" and auto-login true, with nothing in between. If the same batch also calls setLastLoginMobile("0912"), that value lands in the second file in the following apply, and the second file's country code stays as it was.

A test, under Robolectric or on a device, should pin down four things. Values put into a batch are not visible through the getters before apply() and are visible after it. clearSession() in a batch leaves keys that were set in the same batch, whatever the call order, while emptying the rest of the main file. The batch never touches the second file's values unless it sets them, even with clearSession(). An ordinary setter called while a batch is open takes effect immediately and does not publish the batch's pending values.

@@ -4,7 +4,9 @@
  * mid/sid, purchase model and sign-in type. The second file holds the country code, SDK language
  * and the last login account and mobile. Each setter writes one key and calls apply, so the write
  * reaches disk asynchronously, while getters read with a default of "", false or 0. clear()
- * empties only the main file, so the second file's values outlive it.
+ * empties only the main file, so the second file's values outlive it. A whole login can instead be
+ * gathered in a LoginBatch from beginLogin() and published with one apply per file, so readers
+ * never see part of a login.
  */
 package com.fenranix.auth.utils;
 
@@ -27,7 +29,8 @@
     private SharedPreferences mPrefForSave;
     /**
      * Editors are created once in the constructor and reused by every setter; each setter ends in
-     * apply, so its single change is committed at once.
+     * apply, so its single change is committed at once. A LoginBatch takes its own editors, so
+     * these setters never publish a batch's pending changes early.
      */
     private SharedPreferences.Editor mEditor;
     private SharedPreferences.Editor mEditorForSave;
@@ -76,8 +79,8 @@
     private final static String GUEST_FIRST = "guest_first";
 
     /**
-     * Values passed to setSignInType; source retention means the annotation only groups the
-     * constants.
+     * Values passed to setSignInType, here or on a LoginBatch; source retention means the
+     * annotation only groups the constants.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SignInType {
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Values for setLoginType. The stored text keeps its casing, e.g. "Facebook" but "mobile", so
-     * comparisons against getLoginType must use these constants exactly.
+     * Values for setLoginType, here or on a LoginBatch. The stored text keeps its casing, e.g.
+     * "Facebook" but "mobile", so comparisons against getLoginType must use these constants
+     * exactly.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoginType {
@@ -112,6 +116,14 @@
         mEditorForSave = mPrefForSave.edit();
     }
 
+    /**
+     * Starts collecting a login. Nothing is written until apply is called on the returned batch;
+     * the single setters below keep committing at once as before.
+     */
+    public LoginBatch beginLogin() {
+        return new LoginBatch();
+    }
+
     public void setIsAutoLogin(boolean isAutoLogin) {
         mEditor.putBoolean(IS_AUTO_LOGIN, isAutoLogin).apply();
     }
@@ -320,10 +332,150 @@
 
     /**
      * Removes every key from the main file only; the country code, language and last-login values
-     * in the second file stay.
+     * in the second file stay. To replace a session without an empty moment in between, use
+     * clearSession on a LoginBatch instead.
      */
     public void clear() {
         mEditor.clear().apply();
     }
 
+    /**
+     * Collects login and session values and writes them with one apply per file, to the same keys
+     * the single setters use. All main-file changes become visible together; the second file is
+     * applied right after the main one, so the two files are not atomic with each other.
+     */
+    public final class LoginBatch {
+
+        private final SharedPreferences.Editor mBatchEditor;
+        private final SharedPreferences.Editor mBatchEditorForSave;
+        private boolean mSaveChanged;
+
+        private LoginBatch() {
+            mBatchEditor = mSharedPreferences.edit();
+            mBatchEditorForSave = mPrefForSave.edit();
+        }
+
+        /**
+         * Empties the main file as part of this batch. Android runs the clear before every put of
+         * the same batch, whatever the call order, so values set here survive it. The second file
+         * is not touched.
+         */
+        public LoginBatch clearSession() {
+            mBatchEditor.clear();
+            return this;
+        }
+
+        public LoginBatch setIsAutoLogin(boolean isAutoLogin) {
+            mBatchEditor.putBoolean(IS_AUTO_LOGIN, isAutoLogin);
+            return this;
+        }
+
+        public LoginBatch setGameAccount(String gameAccount) {
+            mBatchEditor.putString(GAME_ACCOUNT, gameAccount);
+            return this;
+        }
+
+        public LoginBatch setLoginType(String type) {
+            mBatchEditor.putString(LOGIN_TYPE, type);
+            return this;
+        }
+
+        public LoginBatch setPassword(String password) {
+            mBatchEditor.putString(PASSWORD, password);
+            return this;
+        }
+
+        public LoginBatch setPhone(String phone) {
+            mBatchEditor.putString(MOBILE, phone);
+            return this;
+        }
+
+        public LoginBatch setGoogleToken(String googleToken) {
+            mBatchEditor.putString(GOOGLE_TOKEN, googleToken);
+            return this;
+        }
+
+        public LoginBatch setGoogleId(String googleId) {
+            mBatchEditor.putString(GOOGLE_ID, googleId);
+            return this;
+        }
+
+        public LoginBatch setFacebookId(String facebookId) {
+            mBatchEditor.putString(FACEBOOK_ID, facebookId);
+            return this;
+        }
+
+        public LoginBatch setFacebookToken(String facebookToken) {
+            mBatchEditor.putString(FACEBOOK_TOKEN, facebookToken);
+            return this;
+        }
+
+        public LoginBatch setLineId(String lineId) {
+            mBatchEditor.putString(LINE_ID, lineId);
+            return this;
+        }
+
+        public LoginBatch setLineToken(String lineToken) {
+            mBatchEditor.putString(LINE_TOKEN, lineToken);
+            return this;
+        }
+
+        public LoginBatch setSession(String session) {
+            mBatchEditor.putString(SESSION, session);
+            return this;
+        }
+
+        public LoginBatch setMid(String mid) {
+            mBatchEditor.putString(MID, mid);
+            return this;
+        }
+
+        public LoginBatch setSid(String sid) {
+            mBatchEditor.putString(SID, sid);
+            return this;
+        }
+
+        public LoginBatch setDecryptAccount(String uCid) {
+            mBatchEditor.putString(DECRYPT_ACCOUNT, uCid);
+            return this;
+        }
+
+        public LoginBatch setSignInType(String signInType) {
+            mBatchEditor.putString(SIGN_IN_TYPE, signInType);
+            return this;
+        }
+
+        /**
+         * Goes to the second file, like setCountryCode on the outer class.
+         */
+        public LoginBatch setCountryCode(String countryCode) {
+            mBatchEditorForSave.putString(COUNTRY_CODE, countryCode);
+            mSaveChanged = true;
+            return this;
+        }
+
+        public LoginBatch setLastLoginAccount(String lastLoginAccount) {
+            mBatchEditorForSave.putString(LAST_LOGIN_ACCOUNT, lastLoginAccount);
+            mSaveChanged = true;
+            return this;
+        }
+
+        public LoginBatch setLastLoginMobile(String mobile) {
+            mBatchEditorForSave.putString(LAST_LOGIN_MOBILE, mobile);
+            mSaveChanged = true;
+            return this;
+        }
+
+        /**
+         * Publishes the main-file changes in one step, then the second-file changes if any were
+         * set.
+         */
+        public void apply() {
+            mBatchEditor.apply();
+            if (mSaveChanged) {
+                mBatchEditorForSave.apply();
+            }
+        }
+    }
+
 }
